The tap helper that both settings and kitchen tests rely on searches the whole view tree on every tap. It collects every view whose text merely contains the label, compares them case-insensitively, and then clicks the first one. Screens full of text pay for that on each tap. A longer label that holds the same words can also be hit instead of the real button. When nothing matches, the failure is an unexplained index error. Taps should go straight to the view whose text is exactly the label. The old loose match should remain only as a fallback, and a missing label should fail with a clear message.

Today `tikla` takes the label from `activity.getString(yazi)` and hands it to `findViewsWithText` on the decor view with `View.FIND_VIEWS_WITH_TEXT`. It fills an `ArrayList` and clicks `bulunan.get(0)`. The comment above that call already states the weakness. The match is case-insensitive and on containment, and the first hit in tree order wins, so a longer label carrying the same words can be clicked instead.

The other weakness is cost. This helper is the hot path of these UI tests. The kitchen tests call it again and again against `main` for the `hazir`, `yazdir` and `ayarlar` labels, and on the settings screen for `kaydet` and `baglantiKontrol`. The main screen probably holds many text views for its orders.

Each call visits the whole visible tree even when the right button sits near the top. It probably builds a lowered copy of every text view's text to do the case-insensitive compare. It then fills a list of all hits, only to throw away everything after the first.

I want the helper to walk the tree itself in the same pre-order and compare each `TextView`'s text against the label exactly, using `String.contentEquals` on the `CharSequence` from `getText()`. That makes no lowered copies and no list, and it returns on the first exact hit. As far as I know, `findViewsWithText` does not descend into children that are not visible. My walk should skip those children too, so it reaches no view that the search today could not reach. The new private helper, `tamEtiketiBul`, does this recursively and returns null when nothing shows the label exactly.

I considered simply replacing the search with the exact walk. That could break a caller whose button text only contains the label, for example a count appended to it. I cannot rule that out for the main screen's `hazir` and `yazdir` buttons, so every line that works today must keep working.

So the loose `findViewsWithText` search stays as a fallback. It runs only when the exact walk finds nothing, and it keeps its old order and `get(0)` choice. A label that is shown exactly takes the fast path. A label that is only contained somewhere still gets clicked as before, at the old cost.

The comment above the fallback has to say that it now runs only without an exact match. The header comment describing `tikla` should mention the exact-label preference.

The one visible behaviour change is which view wins when both kinds exist. Take a layout whose first child reads the `kaydet` label followed by " ve kapat" and whose second child reads the `kaydet` label alone. Today `findViewsWithText` returns both in that order, and `get(0)` clicks the first, the wrong one. With the new lines, the walk passes the first child because its text is longer, returns the second, and clicks it. With only the longer child present, the walk returns null, the fallback finds the longer child, and it gets clicked just as today.

When nothing shows the label at all, today `bulunan` is empty and `get(0)` throws an `IndexOutOfBoundsException`. That says nothing about which label was missing. I will put an `assertTrue` with the message "No view shows " plus the label before `get(0)`. A missing label then fails as an `AssertionError` naming the label it looked for. Only tests call this helper, so the change in exception type reaches no production code.

Edge cases in the walk are small. `getText()` on a `TextView` is not null, so `contentEquals` is safe. Buttons and checkboxes are `TextView` subclasses, so the labelled buttons the callers tap are covered. The decor view itself is tested before its children, as the existing search does.

A style that upper-cases button text probably changes only how the text is drawn, not what `getText()` returns. If the framework behaves that way, the exact compare still matches the plain string resource. If a label only ever matches after lowering, the fallback still catches it.

The tests should pin down the helper's behaviour without depending on the settings or main layouts, which I do not control. I will build a bare `Activity` through `Robolectric.buildActivity(Activity.class).setup()`. Its content view is a `LinearLayout` holding plain `TextView`s with click listeners that set entries in a `boolean[]`.

The first test puts the longer label first and the exact one second, then asserts that only the exact one was pressed, which needs `assertFalse`. The second test holds only the longer label and asserts that it is still pressed, so the fallback is covered. The third test sets an empty layout and expects an `AssertionError`.

The listeners are anonymous `View.OnClickListener` classes rather than lambdas. Nothing in this file shows the language level the project compiles with. The new code needs imports for `ViewGroup`, `LinearLayout`, `TextView` and the static `assertFalse`.

The existing tests keep every check they have. `tikla(ayarlar, R.string.kaydet)` and `tikla(ayarlar, R.string.baglantiKontrol)` now probably land on their buttons through the exact walk. The assertions after them, on `isFinishing()`, the stored AYARLAR values and the latest toast, still decide whether those taps did the right thing.

@@ -2,11 +2,13 @@
  * Tests the settings screen against the app's local SQLite database, read and written through
  * PsqliteData and Table. The three static helpers are also used by MutfakTest: ilkAcilis runs the
  * first start and returns the settings screen that MainActivity opened, ayarlariAc does the second
- * half for a MainActivity the caller already holds, and tikla presses a button found by its label.
+ * half for a MainActivity the caller already holds, and tikla presses a button found by its label,
+ * preferring a view whose text is the label exactly.
  */
 package com.branoza.mutfakapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,9 +17,12 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,14 +57,48 @@
         return Robolectric.buildActivity(Ayarlar.class, acilan).setup().get();
     }
 
-    /** Taps the view that shows the given text, as a user taps a button that has no id. */
+    /**
+     * Taps the view that shows the given text, as a user taps a button that has no id. A view whose
+     * whole text is the label wins; only when none has it does the looser search below run.
+     */
     static void tikla(Activity activity, int yazi) {
+        String etiket = activity.getString(yazi);
+        View tam = tamEtiketiBul(activity.getWindow().getDecorView(), etiket);
+        if (tam != null) {
+            tam.performClick();
+            return;
+        }
         ArrayList<View> bulunan = new ArrayList<>();
         // findViewsWithText matches case-insensitively on text that contains the label, and get(0)
         // takes the first hit in view-tree order, so a longer label holding the same words could
-        // be hit first.
-        activity.getWindow().getDecorView().findViewsWithText(bulunan, activity.getString(yazi), View.FIND_VIEWS_WITH_TEXT);
+        // be hit first. It only runs when no view shows the label exactly.
+        activity.getWindow().getDecorView().findViewsWithText(bulunan, etiket, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("No view shows " + etiket, !bulunan.isEmpty());
         bulunan.get(0).performClick();
+    }
+
+    /**
+     * The first view, in view-tree order, whose text is exactly the label. The walk stops at that
+     * view and, like findViewsWithText, does not enter children that are not visible.
+     */
+    private static View tamEtiketiBul(View view, String etiket) {
+        if (view instanceof TextView && etiket.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup grup = (ViewGroup) view;
+            for (int i = 0; i < grup.getChildCount(); i++) {
+                View cocuk = grup.getChildAt(i);
+                if (cocuk.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                View bulunan = tamEtiketiBul(cocuk, etiket);
+                if (bulunan != null) {
+                    return bulunan;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -110,4 +149,51 @@
         tikla(ayarlar, R.string.baglantiKontrol);
         assertEquals(context.getString(R.string.baglantiyok), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void tiklaUzunEtiketYerineTamEtiketeBasar() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        boolean[] basildi = new boolean[2];
+        LinearLayout kok = new LinearLayout(activity);
+        kok.addView(etiketliYazi(activity, activity.getString(R.string.kaydet) + " ve kapat", basildi, 0));
+        kok.addView(etiketliYazi(activity, activity.getString(R.string.kaydet), basildi, 1));
+        activity.setContentView(kok);
+
+        tikla(activity, R.string.kaydet);
+
+        assertFalse(basildi[0]);
+        assertTrue(basildi[1]);
+    }
+
+    @Test
+    public void tiklaTamEtiketYokkenEtiketiIcerenYaziyaBasar() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        boolean[] basildi = new boolean[1];
+        LinearLayout kok = new LinearLayout(activity);
+        kok.addView(etiketliYazi(activity, activity.getString(R.string.kaydet) + " ve kapat", basildi, 0));
+        activity.setContentView(kok);
+
+        tikla(activity, R.string.kaydet);
+
+        assertTrue(basildi[0]);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void tiklaEtiketYokkenAcikcaDurur() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setContentView(new LinearLayout(activity));
+        tikla(activity, R.string.kaydet);
+    }
+
+    private static TextView etiketliYazi(Activity activity, String yazi, final boolean[] basildi, final int sira) {
+        TextView etiketli = new TextView(activity);
+        etiketli.setText(yazi);
+        etiketli.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                basildi[sira] = true;
+            }
+        });
+        return etiketli;
+    }
 }
